The cover picker's bottom bar can show the wrong thing. Each cover shown starts its own decode, and whichever decode finishes last fills the image. Two quick taps can therefore show one file's image under another file's name, and it may not be the cover that was saved. If the saved cover is no longer in the album, the bar does not clearly reflect that no cover is found. Tapping the current cover saves it again and still says it was set.

The bar should always show exactly the saved cover, or be hidden when there is none. Tapping the current cover should say it already is the cover.

Today the screen tracks nothing about which cover it is showing. `showCover` makes the bar visible, writes the file name into `tvName` and hands the bean to `EncryptUtils.loadEncodeImage`. When the decode reports success, it posts a Glide load of the temp file into `ivIcon`, and the only check is `!isDestroyed()`. Every call to `showCover` starts a decode that will later write into the same `ImageView`, and no call cancels or outranks another.

That causes the first real fault. If the user taps item a and then item c before a's decode has finished, two decodes run. `tvName` already says c, and the stored value is the MD5 of c's path. If a's decode finishes after c's, the Glide load for a's temp file still runs and the bar shows a's picture under c's name. The saved cover and the displayed cover then disagree, which is the one thing this screen exists to get right.

The second fault is on load. `initData` compares the stored value with the MD5 of every item's path, calls `showCover` on every match and never stops. If nothing matches, for example because the cover file was moved out of the album, nothing touches the bar at all. It stays as the layout left it, and the code never states that there is no cover here. The comment in that loop admits the other oddity: when several items match, each is decoded and the last one wins. That also sets several decodes racing.

The third fault is in the click listener. Tapping the item that already is the cover calls `saveThumb` with the same key and value, starts another decode of the same file and shows "封面设置成功". The user gets told something was changed when nothing was, and a decode is wasted.

The decode callback can arrive after any number of newer requests, so the fix for the race has to be an ordering check at the moment the result is applied. I add an int field, `mCoverRequest`, and every `showCover` call increments it and captures its own number in a final local. Inside the `runOnUiThread` block in `onDecodeSuccess`, Glide is only started when the captured number still equals the field. A result for a cover that has since been replaced is simply dropped.

I considered comparing file paths instead of a counter, by remembering the path of the displayed bean and checking it in the callback. Paths alone do not order requests. If the same path were requested, then another, then the first again, an old decode for that path would pass the check. The counter has no such gap. The comparison happens inside the `runOnUiThread` block, so it runs on the main thread. `showCover` is probably always called on the main thread as well, because the click listener runs there and the `LoadSingleDirTask` callback is probably delivered from `onPostExecute`. The field therefore needs no synchronisation.

I keep a second field as well, `mCoverPath`, the path of the bean the bar currently shows, or null when it shows none. The counter answers whether a result is stale. The path answers whether a tapped item is already the cover. `mCoverPath` is only ever set to a path inside `showCover`. `showCover` runs either right after `saveThumb` stored that bean or because the bean's path matched the stored value, so the field always names the saved cover. The new `isCurrentCover` helper compares it with the tapped bean's path. When they are equal, the listener shows "已是当前封面" and returns before `saveThumb` and `showCover`. Tapping any other item behaves as before: it saves, shows the cover and toasts "封面设置成功".

For the load, I move the matching into a small `findCover` helper that returns the first bean whose path hashes to the stored value, or null. `initData` calls `showCover` on that bean, or calls `hideCover` when there is none. Stopping at the first match means only one decode starts on load. When duplicate paths in the list hash to the same value, the first of them is shown instead of the last. Those items are the same file, so the user sees no difference. I correct the loop comment, which would otherwise be false.

`hideCover` is the counterpart of `showCover`. It increments the counter so any decode still running is discarded, sets `mCoverPath` to null, clears the image and the name, and sets the bar to `View.GONE`. I also call it from `initView`, after the views are bound, so the bar is empty and hidden until the load decides. The screen no longer depends on how the layout file sets the bar's initial visibility.

I decide deliberately not to let anything depend on whether the stored string is empty. `getThumb` is called with a default, and I leave that call exactly as it is. The no-cover case is detected purely by "no item matched", which covers both a never-set cover and a cover that has left the album. The stored format is untouched: same key, the MD5 of `mDir`, and same value, the MD5 of the image path. The folder list, which probably reads the same key, keeps working.

In `showCover` I also clear `ivIcon` before starting the new decode. Between a tap and the arrival of the new result, the old cover's picture would otherwise sit next to the new name. That is the same mismatch the counter prevents, only briefly. `onDecodeFailed` keeps logging only, and its comment stays true: on failure the bar keeps the file name and, since the image was cleared up front, shows no image.

Here is an example. The album holds a.jpg, b.jpg and c.jpg, and the stored value is the MD5 of b.jpg's path. Under the present lines, the load calls `showCover(b)`, the bar shows b, and a quick tap on a followed by c starts two more decodes. If a's finishes last, the bar reads "c.jpg" over a's image. Under the new lines, the load shows b as request 2, since `initView` used 1 through `hideCover`. Tapping a gives request 3, and tapping c gives request 4. A late result for a carries 3 and is ignored, so the bar shows c.jpg with c's image.

A second example is the same album after b.jpg was moved elsewhere. Today nothing matches, nothing runs, and the bar keeps whatever state it had. With the change, `findCover` returns null, `hideCover` hides the bar, and the empty-album view logic is unchanged because `emptyRoot` is still driven only by `data.isEmpty()`. If the user then taps b's replacement, `mCoverPath` is null, so the tap saves and shows it normally.

A test should cover four things. First, a decode success delivered for an older request leaves `ivIcon` untouched. Second, loading with no matching item leaves the bar gone and `mCoverPath` null. Third, a tap on the current cover does not call `saveThumb` and shows the "already" toast. Fourth, a tap on a different item still saves the MD5 pair and shows the success toast. Callers are unaffected: `VideoFragment` still starts the activity with the same extras, and `onViewClicked` still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Loads the files of one album directory off the main thread and shows them in a three-column
  * grid, with an empty view when there are none. The cover of an album is a stored pair keyed by
- * the MD5 of the album path, whose value is the MD5 of an image path. On load, every item is
- * matched against the stored value to show the current cover. A tap overwrites the value and shows
- * the new cover. showCover decrypts the chosen image through EncryptUtils and puts the decoded
- * temp file into the bottom bar with Glide.
+ * the MD5 of the album path, whose value is the MD5 of an image path. On load, the first item whose
+ * path matches the stored value is shown as the current cover; if none matches, the bottom bar is
+ * hidden. A tap overwrites the value and shows the new cover, unless the item already is the cover.
+ * showCover decrypts the chosen image through EncryptUtils and puts the decoded temp file into the
+ * bottom bar with Glide, but only while it is still the latest cover asked for.
  */
 package com.ralvania.picmanager.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Chooses the cover of one album: tapping an item stores it under the MD5 of the album path, the
- * key the folder list reads its cover from. The bottom bar shows the current cover.
+ * key the folder list reads its cover from. The bottom bar shows the current cover and stays hidden
+ * while the album has none.
  */
 public class SetThumbActivity extends BasePwdActivity {
     private static final String TAG = SetThumbActivity.class.getSimpleName();
@@ -58,6 +60,11 @@
 
     private String mDir;
     private AlbumDecoderAdapter mAdapter;
+    // Path of the item the bottom bar currently shows, or null while no cover is shown.
+    private String mCoverPath;
+    // Bumped by every showCover and hideCover call; a decode result is only applied while its
+    // number is still the latest, so a slow decode cannot replace a newer cover.
+    private int mCoverRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,8 @@
         mDir = getIntent().getStringExtra("select_folder");
         itTvDir.setText(getIntent().getStringExtra("select_name"));
         tvNotify.setText("点击一张图片，设为相册封面");
+        // Nothing is shown in the bottom bar until the load has found the stored cover.
+        hideCover();
         mAdapter = new AlbumDecoderAdapter(this);
         mAdapter.setVideo(getIntent().getBooleanExtra("select_video", false));
         itRvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
@@ -87,15 +96,15 @@
             ArrayList<ThumbnailBean> data = folder == null || folder.getData() == null ? new ArrayList<>() : folder.getData();
             mAdapter.refresh(data);
             emptyRoot.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            // The stored cover value for this album is compared below with the MD5 of each item's
-            // path.
+            // The stored cover value for this album is compared with the MD5 of each item's path.
             String cover = ThumbMd5Util.getThumb(MD5Utils.encode(mDir), "");
-            // The loop does not stop at a match, so if several items match, each is passed to
-            // showCover and the last one stays displayed.
-            for (ThumbnailBean bean : data) {
-                if (cover.equals(MD5Utils.encode(bean.getPath()))) {
-                    showCover(bean);
-                }
+            // Only the first matching item is shown, so a single decode is started. If no item
+            // matches, for example because the cover file has left the album, the bar is hidden.
+            ThumbnailBean current = findCover(data, cover);
+            if (current != null) {
+                showCover(current);
+            } else {
+                hideCover();
             }
         }, mDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,6 +114,12 @@
         mAdapter.setOnItemClickListener((holder, position) -> {
             // The position indexes the list last passed to mAdapter.refresh.
             ThumbnailBean bean = mAdapter.getData().get(position);
+            // Tapping the item that already is the cover changes nothing, so it is neither saved
+            // nor decoded again.
+            if (isCurrentCover(bean)) {
+                ToastUtils.show("已是当前封面");
+                return;
+            }
             // The same key and value format is read in initData, so the saved choice is shown the
             // next time this album is opened.
             ThumbMd5Util.saveThumb(MD5Utils.encode(mDir), MD5Utils.encode(bean.getPath()));
@@ -114,6 +129,12 @@
     }
 
     private void showCover(ThumbnailBean bean) {
+        // Each call takes a new number; decodes still running for earlier calls become stale.
+        final int request = ++mCoverRequest;
+        mCoverPath = bean.getPath();
+        // The previous cover's image is cleared so it does not sit next to the new name while the
+        // new one decodes.
+        ivIcon.setImageDrawable(null);
         rlBottomBar.setVisibility(View.VISIBLE);
         tvName.setText(new File(bean.getPath()).getName());
         // The files are stored encrypted, so the thumbnail is first decoded to a temp file and
@@ -128,7 +149,9 @@
                 // Glide must be started on the main thread. Glide.with also rejects an activity
                 // that has been destroyed, which can happen if the screen closed while decoding.
                 runOnUiThread(() -> {
-                    if (!isDestroyed()) {
+                    // A result for a cover that has since been replaced or hidden is dropped, so
+                    // the image always belongs to the name shown beside it.
+                    if (!isDestroyed() && request == mCoverRequest) {
                         Glide.with(SetThumbActivity.this).load(encryptBean.getTempPath()).into(ivIcon);
                     }
                 });
@@ -143,6 +166,28 @@
         });
     }
 
+    private void hideCover() {
+        // Invalidates any decode still running, so it cannot show the bar's image again.
+        mCoverRequest++;
+        mCoverPath = null;
+        ivIcon.setImageDrawable(null);
+        tvName.setText(null);
+        rlBottomBar.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentCover(ThumbnailBean bean) {
+        return mCoverPath != null && mCoverPath.equals(bean.getPath());
+    }
+
+    private ThumbnailBean findCover(ArrayList<ThumbnailBean> data, String cover) {
+        for (ThumbnailBean bean : data) {
+            if (cover.equals(MD5Utils.encode(bean.getPath()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void onViewClicked() {
         finish();
     }
